A variable expression takes the variable's value once, when it is built, and every later run steps through that same value. If a bind variable gets a new value between executions, initialize() and reset() only rewind a cursor over the old value. The items produced no longer match the variable. The document id, which is always read from the variable directly, can then disagree with the items. A fresh expression that is reset before its first initialize also fails. Each new run should use whatever the variable is bound to at that moment, while a run already in progress keeps its value.

Today the constructor reads two things from the XQVar: the target doc handler and the value, which it casts to XDMValueImpl. Nothing reads them again. initialize() builds the XDMIterator from m_xdm on its first call and afterwards only rewinds it. reset() rewinds the iterator and calls resetIterator() on m_xdm. Both work only on the value captured at construction.

This breaks when the XQVar is rebound. The getValue comment calls the variable's content a "bind value", so the same compiled plan is probably run more than once with different bindings. Say the variable holds the sequence a, b, c on the first run and d, e on the second. The second run calls initialize(), which rewinds the old cursor, and the expression again emits a, b, c. The SCP_CURRENT_DOCID branch of getValue goes to m_var.getGlobalDocID every time, so it reports the new document. A delete or replace that asks for the doc id and then for the items gets an id from one binding and items from the other.

reset() has a separate weakness. It calls m_xdmIter.reset() without checking for null, so a reset() before the first initialize() throws a NullPointerException. Elsewhere the program calls reset() on a variable expression first and initialize() later, which only works while some earlier path has already created the iterator.

I want the expression to follow the variable. Whenever a new iteration starts, it should use whatever value the XQVar holds at that moment. An iteration already under way must not change value partway through. Switching values between two next() calls would produce a sequence that never existed.

So the real question is when to look at the variable again. Checking on every step would break that rule and add a lookup to a hot path. Checking only in initialize() would miss callers that go straight to reset(), or that step without initializing. I choose iteration boundaries: initialize(), reset(), and any step taken while no item has been produced since the last rewind. The class already tracks that last condition in m_nvFlag. It is 1 after initialize() and reset() and 2 once emit or getValue has produced an item, but nothing reads it yet. Reading it gives me the boundary test for free. A value of 0, before any initialize, also counts as a boundary.

A private helper, syncBinding, compares m_var.getXDM() with m_xdm by reference. If they are the same object, it does nothing. If not, it casts the new object to XDMValueImpl, refreshes m_targetHandler with the same call the constructor uses, drops the old iterator and puts m_nvFlag back to 1. Reference comparison fits here because a rebinding installs a different value object. I also hold the result of getXDM in an Object so I assume nothing about its declared type beyond what the constructor's cast already needs.

A second helper, ensureIterator, is what emit and getValue call before stepping. It syncs only when m_nvFlag is not 2. Then, if there is no cursor, it creates one with m_xdm.getIterator() and rewinds it, the same way initialize() does. As a result, stepping no longer needs initialize() to have run first. Both callers already declare XDBException, so the exception that getIterator may throw passes through.

reset() does not declare XDBException, so it cannot build an iterator. Instead it syncs unconditionally, because a reset is always a boundary. It then rewinds the iterator only if one exists. If the value was rebound, the old cursor has been dropped, and the next step builds a new one lazily. resetIterator() is then called on the new m_xdm, which is correct because that is the value the next run will read. The instanceof assertion and the null test on m_xdm stay as they are. initialize() syncs unconditionally, sets m_nvFlag to 1, creates the iterator if needed and rewinds it, as before.

The SCP_ALLVALUES branch of emit calls emitAll on m_xdm and never touches the iterator. I apply the same rule there and sync only when no item has been produced since the last rewind. That way a whole-value emit in the middle of a stepwise run does not replace the value under the cursor. The SCP_CURRENT_DOCID branch of getValue needs no change, since it already reads from m_var.

The constructor keeps its direct assignments rather than calling syncBinding. If the variable holds no value yet, m_xdm would equal the null returned by getXDM, so syncBinding would return early and m_targetHandler would never be set. Keeping the explicit fetches preserves what callers get at construction, including the ClassCastException for a value that is not an XDMValueImpl. That same exception can now also appear at a boundary after a rebind, which is the same contract applied at a later time.

Here are the examples in the new code. First run with a, b, c: initialize() finds the same object, rewinds, and emit produces a, b, c, then XQRC_ENDREACHED. The variable is then rebound to d, e. Second run: initialize() sees a different object, drops the cursor, builds one over d, e and emits d, e. Today the second run gives a, b, c. A rebind after a has been emitted and before the next emit leaves m_nvFlag at 2, so the run finishes with b and c. The next reset() or initialize() then switches to d, e. A reset() on a new expression that was never initialized now rewinds the value and returns, where today it throws.

The comments need to match. The class comment says only that the expression is bound to a variable, and the constructor comment says the value is fetched once. Both should now say that the handler and the value are fetched at construction and taken again at boundaries. The emit comment that requires initialize() to have created m_xdmIter is no longer true. The note on m_nvFlag should say that a rebind also sets it back to 1 and that the flag decides whether a rebind is honoured. The field comments for m_xdmIter and m_nvFlag get the same clarification.

Nothing in saveToFile, accept, the opt-expr accessors or the trace calls changes. The plan dump format stays as it is. No public signature changes: the constructor, getVar, getValue, emit, reset and initialize keep their parameters and exceptions.

A test should pin these cases down. Bind a sequence, initialize and drain it, rebind to a different sequence, initialize and drain again, and expect the new items. Do the same with reset() in place of initialize(). Call reset() on a freshly built expression and expect no exception. Rebind after one item has been produced and check that the run finishes on the old value, and that the next rewind switches. Finally, rebinding to a value that is not an XDMValueImpl should raise a ClassCastException at the next boundary and not partway through a run.

@@ -15,12 +15,20 @@
 /** 
  * A XVarExpr is bound to a particular variable, represented by an
  * XQVar.
+ *
+ * The value of the variable is not frozen at construction: whenever a new
+ * iteration starts (initialize(), reset(), or the first step after either),
+ * the expression checks whether the XQVar has been rebound and, if so,
+ * continues with the value bound now. An iteration that has already
+ * produced an item always finishes on the value it started with.
  */
 public class XVarExpr extends XExpr implements XQExpr, XQExprQryPlan
 {
     /**
-     * The target handler and the value are fetched once at construction. The cast requires the
-     * variable's XDM to be an XDMValueImpl, or a ClassCastException is thrown.
+     * The target handler and the value are fetched at construction and fetched again at every
+     * iteration boundary where the variable is found rebound. The cast requires the variable's
+     * XDM to be an XDMValueImpl, or a ClassCastException is thrown, here or at the boundary where
+     * such a value is first seen.
      */
     public XVarExpr(XQVar xqvar)
     {
@@ -64,6 +72,13 @@
         // and rc stays 0.
         if (scope == SCP_ALLVALUES)
         {
+            // Pick up a rebound value, unless a stepwise iteration over the current value is
+            // still running.
+            if (m_nvFlag != 2)
+            {
+                syncBinding();
+            }
+
             if (m_docHandler != null)
             {
                 emitRc = m_xdm.emitAll(emitType, (byte) 0, m_docHandler);
@@ -81,8 +96,9 @@
         }
         else
         {
-            // Other modes step one item. initialize() must have created m_xdmIter first. Once
-            // next() returns 5, this returns 1 directly.
+            // Other modes step one item. The cursor is created on demand, so initialize() is no
+            // longer required first. Once next() returns 5, this returns 1 directly.
+            ensureIterator();
             if (m_xdmIter.next() == 5)
             {
                 return XQRC_ENDREACHED;
@@ -91,7 +107,8 @@
             {
                 m_xdmIter.emitCurrent(m_docHandler);
             }
-            // Set to 2 once an item has been produced. reset() and initialize() put it back to 1.
+            // Set to 2 once an item has been produced. reset(), initialize() and a rebind put it
+            // back to 1.
             m_nvFlag = 2;
         }
 
@@ -108,9 +125,15 @@
 	 */
     public void reset()
     {
-        // Rewinds both this cursor and the value's own iterator. This requires that initialize()
-        // has already created m_xdmIter.
-        m_xdmIter.reset();
+        // A reset is an iteration boundary: pick up a value bound to the variable since the last
+        // run. A rebind drops the old cursor; the next step creates one over the new value.
+        syncBinding();
+
+        // Rewinds both this cursor (if one exists yet) and the value's own iterator.
+        if (m_xdmIter != null)
+        {
+            m_xdmIter.reset();
+        }
 
         // m_xdm is a XDMValueImpl
         if (m_xdm != null)
@@ -127,15 +150,19 @@
 
     public void initialize() throws XDBException
     {
+        // A new iteration starts here, so this is where a rebound value is picked up. A rebind
+        // drops the cursor over the previous value.
+        syncBinding();
+
         m_nvFlag = 1;
 
-        // the iterator is created on first initialization only
+        // the iterator is created on first initialization, or again after a rebind
         if (m_xdmIter == null)
         {
             m_xdmIter = m_xdm.getIterator();
         }
 
-        // Repeated initialize calls only rewind the existing iterator.
+        // Repeated initialize calls on an unchanged binding only rewind the existing iterator.
         m_xdmIter.reset();
     }
 
@@ -165,6 +192,7 @@
         }
 
         // Returns null once the variable's items are exhausted.
+        ensureIterator();
         if (m_xdmIter.next() == 5)
         {
             return null;
@@ -174,6 +202,50 @@
             m_xdmIter.getCurrent(reuse, typeId, (byte) 0);
         m_nvFlag = 2;
         return thisval;
+    }
+
+    /**
+     * Bring the cached value in line with the value currently bound to m_var. Returns true if
+     * the variable was rebound since the last check; in that case the cursor over the previous
+     * value is dropped and the expression counts as not having produced an item yet.
+     */
+    private boolean syncBinding()
+    {
+        Object bound = m_var.getXDM();
+
+        if (bound == m_xdm)
+        {
+            return false;
+        }
+
+        // Same contract as the constructor: the bound value must be an XDMValueImpl.
+        m_xdm = (XDMValueImpl) bound;
+        m_targetHandler = m_var.getTargetDocHandler();
+
+        // A cursor over the previous value must never be stepped again.
+        m_xdmIter = null;
+        m_nvFlag = 1;
+
+        return true;
+    }
+
+    /**
+     * Make sure a cursor over the current value exists before an item is stepped. A rebind is
+     * only honoured while no item has been produced since the last initialize() or reset(), so a
+     * running iteration always finishes on the value it started with.
+     */
+    private void ensureIterator() throws XDBException
+    {
+        if (m_nvFlag != 2)
+        {
+            syncBinding();
+        }
+
+        if (m_xdmIter == null)
+        {
+            m_xdmIter = m_xdm.getIterator();
+            m_xdmIter.reset();
+        }
     }
 
     /**
@@ -231,11 +303,14 @@
 
 
 
-    // Serial cursor in multi-valued XDMValue.
+    // Serial cursor in multi-valued XDMValue. It always belongs to the value in m_xdm; it is
+    // dropped when the variable is found rebound and created again on demand.
     XDMIterator m_xdmIter;
 
     XDMValue m_xdmv = null;
 
+    // 1 after initialize(), reset() or a rebind; 2 once an item has been produced. While it is
+    // 2, a rebound value is not picked up until the next initialize() or reset().
     private byte m_nvFlag;
     // helper value for getting document ids:
     StringValue m_didSV = null;
